The attendance tests cover too little of the seeded pattern. The seeded student misses two days each month, the 2nd and the 16th, yet only the 2nd is ever opened on the calendar, and nothing checks the days right after an absence or that the picked date is shown for an absent day. The monthly biometric list is never checked for leaving absent days out. Please cover both absent days and the days that follow them on last month's calendar, and last month's biometric list where this year's months include it. Every existing check must stay.

The calendar tests pick very few days. The first one opens day 1 of the current month and expects a Present row and a punch with that date. The paging test goes back one month, opens the 2nd, and expects an Absent row and the text No Biometric Data. That makes one present day and one absent day, in different months and different tests, so a screen that handles only the first absence of a month would still satisfy them.

The two halves also check different things. The present day has its Selected Date text verified, while the absent day does not, so a tap that lands on another absent date would go unnoticed. The absent day is said to show the no-data text in place of a punch row, but only the text is asserted. A punch row left behind by an earlier pick would pass.

To cure that I want one definition of what a present day looks like and one of what an absent day looks like, used wherever a day is opened. assertPresent takes over the three assertions of the first test unchanged in strength: the selected date, the Present row and the dated punch. assertAbsent has the Absent row and the no-data text from the paging test, and gains the selected date and the absence of any " | Punch: " text. Copying the assertions for each extra day would work too, but that would leave room for the two halves to go on differing.

The paging test then walks over both absent days, and after each one opens the next day. The order matters: going from absent to present shows that the punch row comes back, and going from the 3rd to the 16th shows that it disappears again. Opening only the two absent days would never exercise the second transition, because no punch row would be there to clear.

Take 10 July 2024 as today. The present lines open only 2 June. June 2024 starts on a Saturday, so cell gives 6 + 2 - 1, which is 7. With the loop the taps go to 7, 8, 21 and 22, for the 2nd, 3rd, 16th and 17th. The expected marks are Absent, Present, Absent, Present, and each tap also has to show its own date, such as 16-Jun-2024. An error in the grid arithmetic further down the month now has somewhere to show up.

I considered opening every day of the month. It would repeat the same transitions many times, and a month that needs a sixth week would depend on how the driver taps the lowest row of the grid, which I would have to check first. Four days cover each absence and each recovery, so I stop there. Days later than today in the current month are also left alone, since nothing here says what they should show.

The paging test reads the clock twice, once for the previous month and once for the month expected after Ib_next. If the first read falls on 31 July and the second on 1 August, it goes back to June, forward to July, and then expects August. Reading today once makes the expectation July, which matches the two taps. The app probably reads the clock for itself as well, so this does not remove every midnight effect, but the test no longer contradicts itself. Using minusMonths on a late date is safe, because it settles on the last valid day and the loop sets the day explicitly.

The biometric list needs its own case. The existing test ends on a month with no rows, which says nothing about gaps inside a month that has punches. Last month is the better subject than the current one: on the first days of a month the absent dates have not arrived, and a check that they are missing would prove nothing. Last month is complete on any day the tests run.

For 10 July 2024 the new test selects index 5 for June and expects row 0 to be 01-Jun-2024 and row 1 to be 03-Jun-2024. Row 1 is the strong assertion, because it fails both when the 2nd is listed and when the 3rd is lost. The loop over ABSENT_DAYS then rules out an In row for either absent date, which is what covers the 16th. I infer from the calendar's no-data text that the list has no row for an absent day; that is probably the same data, but it should be confirmed when the test first runs.

January is the awkward month. The spinner takes indexes 0 to 11 for the months of one year, so the December just past is not among them. On 10 January 2025 the computed month value is 12, and assumeTrue marks the test as skipped before the app is launched. Tapping index 11 there would select the coming December and fail for the wrong reason, and returning quietly would report a pass for something never checked. This calls for one static import from JUnit, which the class already uses.

The first of last month is at most 61 days back, so the student's data has to reach that far for row 0 to hold. The paging test already relies on the 2nd of that month, so this asks for only one day more. The two absent days live in a single constant that both tests read, so if the seed changes there is one place to adjust, apart from the row 1 expectation, which names the 3rd directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,9 @@
 @Config(qualifiers = "h1000dp")
 public class AttendanceTest {
 
+    /** The days of each month on which the seeded student is absent. */
+    private static final int[] ABSENT_DAYS = {2, 16};
+
     private final StartDriver app = new StartDriver();
 
     @Test
@@ -40,12 +44,8 @@
         assertTrue(screen, screen.contains("tvDetails: Selected Date : " + format("dd-MMM-yyyy", today)));
 
         LocalDate first = today.withDayOfMonth(1);
-        // Day 1 is not a seeded absent day, so its row reads Present and carries a punch for that
-        // date.
-        screen = app.command("tap gv_calendar " + cell(first));
-        assertTrue(screen, screen.contains("tvDetails: Selected Date : " + format("dd-MMM-yyyy", first)));
-        assertTrue(screen, screen.matches("(?s).*rEvent\\[0\\]: \\w+ \\| Present \\|.*"));
-        assertTrue(screen, screen.contains("rEvent[0]: " + format("dd MMM yyyy", first) + " | Punch: "));
+        // Day 1 is not a seeded absent day.
+        assertPresent(app.command("tap gv_calendar " + cell(first)), first);
     }
 
     @Test
@@ -53,18 +53,22 @@
         app.launch();
         app.signInWithOtp("9876543210");
         app.command("tap card_attendance");
-        // The 2nd of the previous month is a seeded absent day, and one tap on ib_prev brings that
-        // month into view.
-        LocalDate second = LocalDate.now().minusMonths(1).withDayOfMonth(2);
+        // Read once, so both months are counted from the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate previous = today.minusMonths(1);
+        // One tap on ib_prev brings the previous month into view.
         String screen = app.command("tap ib_prev");
-        assertTrue(screen, screen.contains("tv_month: " + format("MMMM yyyy", second)));
-        screen = app.command("tap gv_calendar " + cell(second));
-        assertTrue(screen, screen.matches("(?s).*rEvent\\[0\\]: \\w+ \\| Absent \\|.*"));
-        // An absent day shows the no-data text in place of a punch row.
-        assertTrue(screen, screen.contains("No Biometric Data"));
+        assertTrue(screen, screen.contains("tv_month: " + format("MMMM yyyy", previous)));
+        // The day after each absence is a present one, so the punch row has to come and go.
+        for (int dayOfMonth : ABSENT_DAYS) {
+            LocalDate absent = previous.withDayOfMonth(dayOfMonth);
+            assertAbsent(app.command("tap gv_calendar " + cell(absent)), absent);
+            LocalDate present = absent.plusDays(1);
+            assertPresent(app.command("tap gv_calendar " + cell(present)), present);
+        }
         // One tap forward returns the calendar to the current month.
         screen = app.command("tap Ib_next");
-        assertTrue(screen, screen.contains("tv_month: " + format("MMMM yyyy", LocalDate.now())));
+        assertTrue(screen, screen.contains("tv_month: " + format("MMMM yyyy", today)));
     }
 
     @Test
@@ -84,6 +88,25 @@
         assertFalse(screen, screen.contains("rEvent["));
     }
 
+    @Test
+    public void biometricPunchesOfLastMonthSkipTheAbsentDays() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        // The spinner holds the months of this year, so in January last month is not among them.
+        assumeTrue(first.getMonthValue() < 12);
+        app.launch();
+        app.signInWithOtp("9876543210");
+        app.command("tap cardBiometricAttendance");
+        // Index 0 is January.
+        String screen = app.command("tap Spinner01 " + (first.getMonthValue() - 1));
+        // The 2nd is an absent day, so the 3rd follows the 1st directly.
+        assertTrue(screen, screen.contains("rEvent[0]: " + format("dd-MMM-yyyy", first) + " | In:"));
+        assertTrue(screen, screen.contains("rEvent[1]: " + format("dd-MMM-yyyy", first.withDayOfMonth(3)) + " | In:"));
+        for (int dayOfMonth : ABSENT_DAYS) {
+            String absent = format("dd-MMM-yyyy", first.withDayOfMonth(dayOfMonth));
+            assertFalse(screen, screen.contains("]: " + absent + " | In:"));
+        }
+    }
+
     /** The grid position of a day of the shown month: weeks start on Sunday. */
     private static int cell(LocalDate day) {
         // Sunday's ISO value 7 becomes 0, so the weekday of the 1st gives the number of blank
@@ -92,6 +115,21 @@
         return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
     }
 
+    /** The calendar screen shows the picked day as present, with a punch for that date. */
+    private static void assertPresent(String screen, LocalDate day) {
+        assertTrue(screen, screen.contains("tvDetails: Selected Date : " + format("dd-MMM-yyyy", day)));
+        assertTrue(screen, screen.matches("(?s).*rEvent\\[0\\]: \\w+ \\| Present \\|.*"));
+        assertTrue(screen, screen.contains("rEvent[0]: " + format("dd MMM yyyy", day) + " | Punch: "));
+    }
+
+    /** The calendar screen shows the picked day as absent, with the no-data text in place of a punch row. */
+    private static void assertAbsent(String screen, LocalDate day) {
+        assertTrue(screen, screen.contains("tvDetails: Selected Date : " + format("dd-MMM-yyyy", day)));
+        assertTrue(screen, screen.matches("(?s).*rEvent\\[0\\]: \\w+ \\| Absent \\|.*"));
+        assertTrue(screen, screen.contains("No Biometric Data"));
+        assertFalse(screen, screen.contains(" | Punch: "));
+    }
+
     private static String format(String pattern, LocalDate day) {
         // Starting from midnight in the system zone keeps the formatted text on the same calendar
         // day as the LocalDate.
